BottomNaviView repeats the same per-tab code three times: three named containers, icons and labels, two switch blocks with one case per tab in setSelection, and an if/else chain in onClick. Any change to how a tab looks, or to the number of tabs, has to be copied into several places that can quietly drift apart.

Each tab's views and icons should be described in one place, and one piece of logic should apply the normal or selected look to any tab. Behaviour must stay exactly as it is, including listener vetoes, ignored repeat taps and out-of-range indexes.

Today the class keeps nine separate view fields (rl1..rl3, tv1..tv3, ib1..ib3) that run in parallel per tab, as its own comment says. setSelection has one switch over currentSelected to reset the old tab and a second switch over index to light the new one. The two switches have the same shape. Each case sets a background color, an image resource and a text color on the tab's three views. Only the color pair and the drawable differ: h1n/h1p, h2n/h2p, h3n/h3p. onClick then maps three container ids to 0, 1 and 2 in an if/else chain. The tab index is already the natural key, so all of this is a table indexed by tab that is written out by hand.

I will make the table explicit. Static arrays will hold the container, icon and text view ids and the normal and selected drawables, each in tab order. Instance arrays will hold the inflated views. initView fills the view arrays and attaches the click listener in one loop. A private helper, applyState(index, selected), applies either look to one tab. setSelection calls it once with currentSelected and false, then once with index and true. onClick searches the id array and passes the matching position to setSelection.

I considered keeping the nine fields and only folding the switches into a helper with its own switch. That still leaves the mapping from tab to view written three times. Arrays make the tab count a single fact. I keep comparing ids in onClick rather than comparing view references, so the "only container ids are handled" rule stays literally true.

The edge cases need care because the old switches ignore any index they have no case for. The initial currentSelected of -1 matches no case, so the first selection only highlights. An index like 5 resets the old tab, lights nothing, and is still stored as current. The helper keeps this by returning early when index is below 0 or at least containers.length. Array access would otherwise throw for -1 or 5. The comment on currentSelected about "the reset switch" and the one about being "stored after both switches" both become wrong, so I reword them to speak of the tab range and of both calls.

The order in setSelection does not change. The listener is still asked first, even on repeat taps, and a false return still leaves everything untouched. The same-index check comes second, and currentSelected is assigned last.

The view arrays are final field initializers sized from the id arrays. Java runs field initializers after the FrameLayout super constructor and before initView, so they exist when initView fills them. The original found the containers through this and the other views through flBottom. Inflating with this as the root returns this, so finding everything through flBottom gives the same views. R.drawable and R.id values may not be compile-time constants in a library module. They are only read into arrays and compared at runtime, which is fine.

Two examples. With currentSelected at 1, setSelection(0) under the present lines runs case 1 of the reset switch: rl2 gets normalbgcolor, ib2 gets h2n and tv2 gets normalcolor. Case 0 of the second switch then gives rl1 selectedbgcolor, ib1 h1p and tv1 selectedcolor. Under the new lines, applyState(1, false) picks normalbgcolor, NORMAL_ICONS[1], which is h2n, and normalcolor for containers[1], icons[1] and texts[1]. applyState(0, true) picks selectedbgcolor, h1p and selectedcolor for index 0, so the result is identical. The second example is setSelection(5) after 1. Today tab 1 is reset, nothing is lit, and currentSelected becomes 5. Afterwards applyState(1, false) resets tab 1, applyState(5, true) returns at the range check, and currentSelected still becomes 5.

A test should pin down five things. The first click lights only its tab. Switching tabs restores the old tab's drawable and colors. A listener returning false blocks the change and a repeat tap is still reported to the listener. An out-of-range index clears the highlight without throwing.

@@ -19,13 +19,25 @@
 
 public class BottomNaviView extends FrameLayout implements View.OnClickListener {
     /**
-     * The views run in parallel per tab: suffixes 1, 2 and 3 belong to indexes 0, 1 and 2.
+     * Per-tab ids and drawables, in tab order: entry 0 belongs to index 0, and so on.
      */
-    private RelativeLayout rl1, rl2, rl3;
+    private static final int[] CONTAINER_IDS = {R.id.btn_container_1,
+            R.id.btn_container_2, R.id.btn_container_3};
+    private static final int[] ICON_IDS = {R.id.ib_1, R.id.ib_2, R.id.ib_3};
+    private static final int[] TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int[] NORMAL_ICONS = {R.drawable.h1n, R.drawable.h2n,
+            R.drawable.h3n};
+    private static final int[] SELECTED_ICONS = {R.drawable.h1p,
+            R.drawable.h2p, R.drawable.h3p};
 
-    private TextView tv1, tv2, tv3;
+    /**
+     * The views run in parallel per tab, indexed the same way as the arrays above.
+     */
+    private final RelativeLayout[] containers = new RelativeLayout[CONTAINER_IDS.length];
 
-    private ImageView ib1, ib2, ib3;
+    private final TextView[] texts = new TextView[TEXT_IDS.length];
+
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
 
     private OnBottomNaviViewClickListener listener;
 
@@ -41,8 +53,8 @@
     }
 
     /**
-     * -1 means no tab is selected yet; it matches no case in the reset switch, so the first
-     * selection only highlights.
+     * -1 means no tab is selected yet; it lies outside the tab range, so resetting it does
+     * nothing and the first selection only highlights.
      */
     private int currentSelected = -1;
 
@@ -71,20 +83,12 @@
         FrameLayout flBottom = (FrameLayout) li.inflate(
                 R.layout.view_bottombar, this);
 
-        ib1 = (ImageView) flBottom.findViewById(R.id.ib_1);
-        ib2 = (ImageView) flBottom.findViewById(R.id.ib_2);
-        ib3 = (ImageView) flBottom.findViewById(R.id.ib_3);
-
-        tv1 = (TextView) flBottom.findViewById(R.id.tv1);
-        tv2 = (TextView) flBottom.findViewById(R.id.tv2);
-        tv3 = (TextView) flBottom.findViewById(R.id.tv3);
-
-        rl1 = (RelativeLayout) findViewById(R.id.btn_container_1);
-        rl1.setOnClickListener(this);
-        rl2 = (RelativeLayout) findViewById(R.id.btn_container_2);
-        rl2.setOnClickListener(this);
-        rl3 = (RelativeLayout) findViewById(R.id.btn_container_3);
-        rl3.setOnClickListener(this);
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            icons[i] = (ImageView) flBottom.findViewById(ICON_IDS[i]);
+            texts[i] = (TextView) flBottom.findViewById(TEXT_IDS[i]);
+            containers[i] = (RelativeLayout) flBottom.findViewById(CONTAINER_IDS[i]);
+            containers[i].setOnClickListener(this);
+        }
 
         normalcolor = getResources().getColor(R.color.bottom_text_color_normal);
         selectedcolor = getResources().getColor(
@@ -109,58 +113,39 @@
         }
 
         // 设置原先选中的item为正常状态的
-        switch (currentSelected) {
-            case 0:
-                rl1.setBackgroundColor(normalbgcolor);
-                ib1.setImageResource(R.drawable.h1n);
-                tv1.setTextColor(normalcolor);
-                break;
-            case 1:
-                rl2.setBackgroundColor(normalbgcolor);
-                ib2.setImageResource(R.drawable.h2n);
-                tv2.setTextColor(normalcolor);
-                break;
-            case 2:
-                rl3.setBackgroundColor(normalbgcolor);
-                ib3.setImageResource(R.drawable.h3n);
-                tv3.setTextColor(normalcolor);
-                break;
-        }
+        applyState(currentSelected, false);
 
         // 设置新点击的item为点击状态
-        switch (index) {
-            case 0:
-                rl1.setBackgroundColor(selectedbgcolor);
-                ib1.setImageResource(R.drawable.h1p);
-                tv1.setTextColor(selectedcolor);
-                break;
-            case 1:
-                rl2.setBackgroundColor(selectedbgcolor);
-                ib2.setImageResource(R.drawable.h2p);
-                tv2.setTextColor(selectedcolor);
-                break;
-            case 2:
-                rl3.setBackgroundColor(selectedbgcolor);
-                ib3.setImageResource(R.drawable.h3p);
-                tv3.setTextColor(selectedcolor);
-                break;
-        }
-        // Stored after both switches, so an index outside 0 to 2 resets the old tab and becomes
+        applyState(index, true);
+
+        // Stored after both calls, so an index outside 0 to 2 resets the old tab and becomes
         // current with nothing lit; for example, setSelection(5) after 1 leaves no tab
         // highlighted.
         currentSelected = index;
+    }
+
+    /**
+     * Gives the tab at index the selected or normal background, icon and text color. An index
+     * outside 0 to 2, such as the initial -1, touches nothing.
+     */
+    private void applyState(int index, boolean selected) {
+        if (index < 0 || index >= containers.length) {
+            return;
+        }
+        containers[index].setBackgroundColor(selected ? selectedbgcolor : normalbgcolor);
+        icons[index].setImageResource(selected ? SELECTED_ICONS[index] : NORMAL_ICONS[index]);
+        texts[index].setTextColor(selected ? selectedcolor : normalcolor);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the three container ids are handled; other views are ignored.
-        if (id == R.id.btn_container_1) {
-            setSelection(0);
-        } else if (id == R.id.btn_container_2) {
-            setSelection(1);
-        } else if (id == R.id.btn_container_3) {
-            setSelection(2);
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            if (id == CONTAINER_IDS[i]) {
+                setSelection(i);
+                return;
+            }
         }
     }
 
